When the stored remover, item/corner or nav bar upgrade id is not in the current catalog, the id getters disagree with what is shown. This happens with a fresh install's default, or when an upgrade has since left the catalog. The overlay models fall back to the catalog's first upgrade, but the id getters still report the stale stored id. Presenters comparing ids then mark nothing, or the wrong entry, as selected while the overlay shows another. Each id getter should report the id of the upgrade actually in use. An empty catalog should keep reporting the stored id rather than failing.

Each kind of upgrade has two ways to be read. One is an id getter, such as getRemoverUpgradeId, getItemUpgradeId or getNavBarUpgradeId. The other builds a model from the catalog. The id getters just forward the stored preference: getCurrentTopUpgrade, getCurrentUpgrade and getNavbarUpgrade. The model side runs the flattened catalog through findStored, which returns the matching entry or, failing a match, upgrades.get(0). So whenever the stored id is missing from the catalog, the two sides part ways. The model is the first upgrade, but the id is whatever number sits in preferences.

The javadoc on getRemoverUpgradeId claims the returned value is the same one getRemoverUpgrade matches against. That is literally true, but it is misleading. The value it matches against is not the value it ends up with. Presenters that highlight the current choice by id probably compare against these getters. The overlay itself is built from the models, in getStatusBarUpgrade, getUpgradeParams and getNavBarUpgrade. So the screen and the picker can disagree.

Take a remover catalog with ids 3, 7, 7 and a stored top upgrade of 9. Today getRemoverUpgrade yields the entry with id 3 and getRemoverUpgradeId yields 9, which matches no entry. With a stored 7, both sides agree on 7. Under the new lines, the stored-9 case gives 3 from both, and the stored-7 case still gives 7 from both.

I want the id getters to derive their answer from the same lookup the model getters use. That way the two cannot drift. I will add a small private static helper next to findStored. It takes the same list, id function and stored id, runs findStored, and returns the id of the entry it picks. Each id getter then passes the same flattened list and method reference its model counterpart uses. The remover getter uses UpgradeModelMapper.getRemoverUpgrades over the remover topics with RemoverUpgradeModel::getId. The item getter uses getCornerUpgrades with UpgradeItem::getId. The nav bar getter uses getNavBarUpgrades with NavBarUpgradeModel::getId.

I considered writing the fallback id back into preferences the first time it is used. That would hide the mismatch too. But a getter would then have a side effect, the stored value would change without the user choosing anything, and an upgrade that comes back into the catalog later would no longer be picked. Deriving the id on read leaves storage untouched, and the setters stay exactly as they are.

One case needs care. findStored throws IndexOutOfBoundsException on an empty catalog, and today the id getters never touch the catalog, so they cannot throw. I do not want a plain id read to start failing. The helper therefore returns the stored id unchanged when the list is empty. The model getters keep their current behaviour there. An id that comes back null would still throw NullPointerException on unboxing, just as findStored's comparison already does, so nothing new fails on that path.

Some things do not change. setCornerUpgradeId and setItemUpgradeId still share one stored id, so getItemUpgradeId answers for both. The setters still write exactly what they are given. A caller that calls setRemoverUpgradeId(9) and reads back before 9 exists in the catalog now gets 3, the id actually shown, rather than 9. That is the intended difference. Each id read now builds the topic lists, as the model getters already do on every call, which is cheap next to drawing the overlay. The javadoc on getRemoverUpgradeId has to be rewritten, because its claim about the matched value no longer describes the method. The other two getters get short comments saying the same thing.

A test should store an id absent from each catalog and assert that the id getter equals the getId of the corresponding model getter. It should also assert that a present id is returned as stored, and that an empty catalog returns the stored id without throwing.

@@ -120,12 +120,13 @@
     }
 
     /**
-     * The remover id is stored as the current top upgrade, which is the same value
-     * getRemoverUpgrade matches against.
+     * The id of the remover upgrade getRemoverUpgrade gives: the stored top upgrade while the
+     * remover catalog has it, or else the id of the catalog's first upgrade, which the overlay
+     * falls back to.
      */
     @Override
     public int getRemoverUpgradeId() {
-        return getCurrentTopUpgrade();
+        return shownId(UpgradeModelMapper.getRemoverUpgrades(getRemoverTopics()), RemoverUpgradeModel::getId, getCurrentTopUpgrade());
     }
 
     @Override
@@ -135,7 +136,9 @@
 
     @Override
     public int getItemUpgradeId() {
-        return getCurrentUpgrade();
+        // The id of the upgrade getItemUpgrade gives, so a stored id missing from the corner
+        // catalog reads as the first upgrade's id.
+        return shownId(UpgradeModelMapper.getCornerUpgrades(getCornerTopics()), UpgradeItem::getId, getCurrentUpgrade());
     }
 
     @Override
@@ -154,7 +157,9 @@
 
     @Override
     public int getNavBarUpgradeId() {
-        return getNavbarUpgrade();
+        // The id of the background the nav bar overlay shows, which is the first of the catalog
+        // while the stored one is missing from it.
+        return shownId(UpgradeModelMapper.getNavBarUpgrades(getNavBarTopics()), NavBarUpgradeModel::getId, getNavbarUpgrade());
     }
 
     @Override
@@ -178,6 +183,15 @@
         return upgrades.get(0);
     }
 
+    // The id of the upgrade findStored picks, so that an id getter names the upgrade the overlay
+    // shows. An empty catalog has no upgrade to pick, and the stored id is returned as it is.
+    private static <T> int shownId(List<T> upgrades, Function1<T, Integer> idOf, int storedId) {
+        if (upgrades.isEmpty()) {
+            return storedId;
+        }
+        return idOf.invoke(findStored(upgrades, idOf, storedId));
+    }
+
     @Override
     public RemoverUpgradeModel getRemoverUpgrade() {
         // getRemoverUpgrades flattens the remover topics into one list, which is matched against
